On devices with no app to handle one of this screen's external actions, tapping it crashes the app. This affects tablets without telephony, phones with messaging disabled, and devices without a browser. The actions involved are "recommend to a friend" (SMS), the service phone line, the microblog page, and the two recommended products. A recommended product that arrives without an address also crashes when tapped.

Instead, the user should see a short notice saying the action is not available, and stay on the about screen. An informational page should never take the whole app down.

Most of what this screen offers hands work to another app. The SMS recommendation builds an `ACTION_SENDTO` intent on a `smsto:` URI and calls `startActivity(intent)` directly. The service line builds `ACTION_DIAL` on a `tel:` URI and calls `startActivity(it)`. The microblog row and `RecommondProListener` both build an `android.intent.action.VIEW` intent and call `startActivity(intent)`. None of these calls is protected. If the package manager finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. Nothing on the click path catches it, so the process dies while the user is only reading the about page.

The gap is real because these intents target capabilities that many devices lack. A Wi-Fi-only tablet usually has no dialer, so `tel:` with `ACTION_DIAL` resolves to nothing. The same device often has no app for `smsto:`. A locked-down or kiosk-style phone may have no browser for `http:` URLs. In each of these cases the current code crashes.

The mail row behaves differently. It wraps its intent in `Intent.createChooser`, and the chooser activity is part of the platform. When nothing can send, the chooser probably shows its own "no apps" message and `startActivity` does not throw. I leave that handler alone. Its colon-splitting of the label is a separate concern and not part of this task.

The recommended products have a second crash path. `RecommondProListener` passes `info.getUrl()` straight into `Uri.parse`. The recommendations come from `secondLogic.getRecommendContent`, probably from server data. A product with no URL makes `Uri.parse(null)` throw a `NullPointerException` before any activity lookup. An empty string does not throw there. It yields an empty `Uri`, nothing resolves it, and the result is the same `ActivityNotFoundException`. Because that tap has no useful target, a plain notice is the honest outcome.

One alternative is to check each intent up front with `resolveActivity` or `queryIntentActivities` and disable or hide rows that cannot work. That would change the layout of the page depending on the device. It would also duplicate the package-manager query for each row, and there is still a window between the check and the tap. Another alternative is to wrap every one of the four handlers in its own try/catch. That repeats the same five lines four times with only the message differing.

I prefer one small private helper in the activity. It takes the intent and a user-facing hint, calls `startActivity`, and on `ActivityNotFoundException` shows a short `Toast` with the hint. The SMS, dial, microblog and product handlers call this helper instead of `startActivity`. The anonymous listeners and the inner `RecommondProListener` can all reach a private method of the enclosing activity, so no signatures change.

The helper catches only `ActivityNotFoundException`. A `SecurityException` from a protected component, or any other failure, still surfaces as it does today, because hiding those would mask real bugs rather than a missing app. The navigation tabs and `dispense` start this app's own activities, so they keep calling `startActivity` directly.

For the messages I follow the file's existing habit of inline Chinese literals, as with the chooser title "请选择一个要发送的邮箱". The SMS case says no messaging app was found, the dial case says the device cannot place calls, and both web cases say no app can open web pages. A product without an address gets its own notice that it cannot be opened right now. The new code needs `android.content.ActivityNotFoundException` and `android.widget.Toast` imported.

In `RecommondProListener`, I read the URL once into a local. If it is null or only whitespace, the listener shows the notice and returns without building an intent. Otherwise it parses that same local exactly as before, without trimming, so valid URLs produce the same intent as today. The listener still relies on the view tag being the `RecommondInfo` set in `initRecommondPro`, and I keep that assumption.

Take a Wi-Fi-only tablet whose user taps the service line row. Today `Uri.parse("tel:4001234567")` becomes an `ACTION_DIAL` intent, `startActivity` finds no dialer, and `ActivityNotFoundException` ends the process. With the change, the same intent reaches the helper, the exception is caught, and "本设备不支持拨打电话" appears briefly. The about screen stays as it was. On a phone with a dialer both versions open the dialer with the number filled in, and the existing comment about `ACTION_DIAL` needing no call permission stays true.

Take a recommendation whose `getUrl()` returns null. Today the tap throws `NullPointerException` inside `Uri.parse`. With the change, the listener sees the null and shows "该产品暂时无法打开" instead. A recommendation with a normal `http` URL on a device with a browser opens the page in both versions, with identical intent action and data.

A test should use a device or Robolectric environment where no activity resolves `tel:`, `smsto:` or `http:`. Tapping the corresponding rows should then leave the activity alive and not finishing, and show the matching toast. The test should also tag a recommendation view with a `RecommondInfo` whose URL is null and check that clicking it neither throws nor starts an activity. A resolvable URL should still produce an `ACTION_VIEW` intent with the unchanged data.

@@ -9,6 +9,7 @@
 package com.renlator.bookprice.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlator.bookprice.BookApplication;
 import com.renlator.bookprice.Cache;
@@ -135,7 +137,8 @@
 				Uri uri = Uri.parse("smsto:");
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 				intent.putExtra("sms_body", smsBody);
-				startActivity(intent);
+				// Devices without a messaging app cannot take smsto:; the user gets a notice instead.
+				startExternal(intent, "未找到可发送短信的应用");
 			}
 		});
 		//客服电话
@@ -148,7 +151,8 @@
 				// call, so no call permission is needed.
 				Uri uri = Uri.parse("tel:4001234567");    					
 				Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(it);
+				// Tablets without telephony have no dialer to answer tel:.
+				startExternal(it, "本设备不支持拨打电话");
             }
         });
 		//联系我们事件
@@ -185,7 +189,7 @@
 				intent.setAction("android.intent.action.VIEW");       
 				Uri content_url = Uri.parse("http://www.weibo.com/sample_account");   
 				intent.setData(content_url);   
-				startActivity(intent);   
+				startExternal(intent, "未找到可打开网页的应用");   
 			}
 		});
 		
@@ -283,6 +287,24 @@
 		         }
 			});
 			
+	}
+	
+	/**
+	 * 启动外部应用
+	 * Starts an activity that belongs to another app. When nothing on the device answers the
+	 * intent, startActivity throws ActivityNotFoundException; the user gets a short notice with
+	 * the given hint instead and stays on this screen.
+	 */
+	private void startExternal(Intent intent, String failHint)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, failHint, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
   /**
@@ -411,11 +433,18 @@
 		{
 			
 			RecommondInfo info = (RecommondInfo)v.getTag();
+			String url = info.getUrl();
+			// A product without an address cannot be opened, and Uri.parse would throw on null.
+			if (url == null || url.trim().length() == 0)
+			{
+				Toast.makeText(AboutActivity.this, "该产品暂时无法打开", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(info.getUrl());
+			Uri content_url = Uri.parse(url);
 			intent.setData(content_url);
-			startActivity(intent);
+			startExternal(intent, "未找到可打开网页的应用");
 		}
 	}
 }
